The load screen works for one pair of names only: it always lists what is stored under savedPlaylist and always loads the chosen list into mainPlaylist. A part of the app that keeps its lists under another name, or wants to fill another playlist, cannot use the screen and would have to copy it. Let whoever opens the screen choose where the lists come from, where the chosen one goes, or both. The choice must survive the system recreating the screen, and opening it the way it is opened today must behave exactly as now.

The fragment has two points where it talks to the server, and both carry fixed names. In start it calls getAll with the literal "savedPlaylist", and in the click handler it builds a PostLoadList2 from "savedPlaylist", the key of the tapped list and "mainPlaylist". Nothing an opener does can influence either call, so the screen is tied to one source and one target although neither call needs that.

The two occurrences of "savedPlaylist" also have to agree. The key the user taps comes from the lists that start asked for, so a load request naming a different source would pair a key with a name it does not belong to. Whatever makes the source selectable must therefore feed both calls from one place. That is the main reason I do not want to simply swap each literal for its own setting.

PlaylistFragment opens this screen with the no-argument constructor, and that has to keep compiling and keep meaning savedPlaylist into mainPlaylist. The platform also needs that constructor when it recreates a fragment. So I leave it alone and add a static newInstance that takes the source and the target and stores them in the fragment's arguments. The existing opener has no reason to change.

A constructor with two parameters, or a pair of setters, would look shorter, but both lose the choice. When the system destroys and restores the screen it calls the no-argument constructor, and plain fields would be back at their initial values. The screen would then quietly list savedPlaylist and load into mainPlaylist while the user believes another target is in play. Arguments are saved and restored with the fragment, so they are the right carrier for something that decides which playlist gets filled.

For reading, I add two small private accessors, one for the source and one for the target, over a shared helper that looks in the arguments and falls back to a default. Without arguments, getArguments gives null and the helper returns the default straight away. With arguments, Bundle's two-parameter getString returns the default both when the key is absent and when the stored value is null. That second case gives a useful property for free: an opener who only wants a different target can pass null for the source and keep the usual one.

I considered copying the values into fields once, in onCreate or onCreateView, but that adds an ordering question for no gain. The click handler is a field initialiser whose body only runs on a tap, and start runs when the fragment is already in use, so reading the arguments at the moment of each request is safe and always gives the same answer for a given instance. The lookup costs nothing next to a server request.

Take the present behaviour first. With new LoadPlaylistFragment() and a tap on a list whose key is "party", getAll is asked for "savedPlaylist" and the load request holds "savedPlaylist", "party", "mainPlaylist". Afterwards the arguments are null, both accessors fall back, and the same three values go out in the same order. Nothing the server receives changes for this path.

Now take an opener that wants the lists under "savedQueue" to go into "draftPlaylist". Today there is no way to express that, and the requests still name savedPlaylist and mainPlaylist. With newInstance("savedQueue", "draftPlaylist"), start asks for "savedQueue" and a tap on "party" posts "savedQueue", "party", "draftPlaylist". With newInstance(null, "draftPlaylist"), the listing is the usual one and only the last value of the request differs.

I do not validate the names. The fragment has no knowledge of which names exist, and a check against a built-in set would bring back the limitation I am removing. Whether the server accepts a load for any given pair is something the author of a new opener still has to check; a refusal would probably arrive through the error handler that both calls already pass along. The names themselves are part of what the server understands, so the defaults must be spelled exactly as the present literals are.

The opening comment of the file describes the fixed pair as the screen's whole purpose: it says the lists stored under savedPlaylist are shown, and that the load request names savedPlaylist and mainPlaylist. That becomes the default rather than the rule, so the comment has to say so and point to newInstance for the other case. The comment in start about the loading view concerns something else and remains true.

A test should pin down three things. The no-argument constructor must still yield a listing request for savedPlaylist and a load request of savedPlaylist, the tapped key and mainPlaylist. An instance from newInstance with two custom names must use the custom source in both requests and the custom target in the second, since a mismatch between listing and loading is the easiest mistake to make here. Finally, recreating the activity with such an instance open and tapping a row afterwards should still post the custom pair, because that is what separates arguments from plain fields. A case with one null name would cover the fallback cheaply.

@@ -1,8 +1,9 @@
 /*
- * Shows the lists stored under savedPlaylist and lets the user load one of them. start requests
- * all saved lists, and listsHandler hands them to the adapter built in onCreateView. A tap posts a
- * load request naming savedPlaylist, the chosen list key and mainPlaylist, and the fragment
- * finishes once the server confirms.
+ * Shows the lists stored under a source name and lets the user load one of them into a target
+ * playlist. The source is savedPlaylist and the target mainPlaylist, unless the fragment was made
+ * with newInstance and other names. start requests all lists of the source, and listsHandler hands
+ * them to the adapter built in onCreateView. A tap posts a load request naming the source, the
+ * chosen list key and the target, and the fragment finishes once the server confirms.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -27,6 +28,14 @@
 import nl.dordalix.models.request.PostLoadList2;
 
 public class LoadPlaylistFragment extends StartStopFragment {
+    // Keys of the fragment arguments set by newInstance.
+    private static final String ARG_SOURCE_LIST = "sourceList";
+    private static final String ARG_TARGET_LIST = "targetList";
+
+    // Names used when the opener does not choose any. The server knows them by this spelling.
+    private static final String DEFAULT_SOURCE_LIST = "savedPlaylist";
+    private static final String DEFAULT_TARGET_LIST = "mainPlaylist";
+
     private JsonListAdapter listAdapter;
     private RecyclerView recyclerView;
     private View view;
@@ -34,7 +43,7 @@
     private final OnRecyclerItemClickListener<JsonList2> listClickHandler = new OnRecyclerItemClickListener<JsonList2>() {
         @Override
         public void onItemClick(JsonList2 list) throws NoContextException {
-            PostLoadList2 postLoad = new PostLoadList2("savedPlaylist", list.getListKey(), "mainPlaylist");
+            PostLoadList2 postLoad = new PostLoadList2(getSourceList(), list.getListKey(), getTargetList());
             getApp().getListsClient().postLoad(LoadPlaylistFragment.this, postLoad, loadResultHandler, getErrorHandler(view));
         }
     };
@@ -68,6 +77,21 @@
         }
     };
 
+    /**
+     * Makes a fragment that shows the lists stored under sourceList and loads the chosen one into
+     * targetList. A name that is null keeps its default, savedPlaylist or mainPlaylist.
+     */
+    public static LoadPlaylistFragment newInstance(@Nullable String sourceList, @Nullable String targetList) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE_LIST, sourceList);
+        arguments.putString(ARG_TARGET_LIST, targetList);
+
+        LoadPlaylistFragment fragment = new LoadPlaylistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,11 +115,29 @@
     protected void start() throws NoContextException {
         // No loading view is shown here, unlike the other list fragments, yet the reply still
         // calls showMain.
-        getApp().getListsClient().getAll(this, "savedPlaylist", listsHandler, getErrorHandler(view));
+        getApp().getListsClient().getAll(this, getSourceList(), listsHandler, getErrorHandler(view));
     }
 
     @Override
     protected void stop() {
 
     }
+
+    // Used for both the listing and the load request, so a tapped key always fits its source.
+    private String getSourceList() {
+        return getListArgument(ARG_SOURCE_LIST, DEFAULT_SOURCE_LIST);
+    }
+
+    private String getTargetList() {
+        return getListArgument(ARG_TARGET_LIST, DEFAULT_TARGET_LIST);
+    }
+
+    private String getListArgument(String key, String defaultName) {
+        Bundle arguments = getArguments();
+        // There are no arguments when the fragment was made with its plain constructor.
+        if (arguments == null) {
+            return defaultName;
+        }
+        return arguments.getString(key, defaultName);
+    }
 }
